The merchant row crashes or misleads on distance values that are not clean whole numbers. Text with surrounding spaces, a leading dot such as ".5", a lone sign, letters, or a number too large for an int makes the row throw while the list is being filled. An empty distance is skipped, so a recycled row keeps showing the previous merchant's distance. The row should never throw on a distance string. Readable values should keep today's buckets, unreadable or missing ones should show the existing "unknown" label, and very large ones should land in the farthest bucket.

Today formatDistance does almost no checking. When the string is not empty it cuts everything from the first dot onward. It then hands whatever is left straight to Integer.valueOf and picks a bucket from the resulting int. Any string Integer.valueOf rejects raises a NumberFormatException. Nothing in setvMerchantDistance or setData catches it. The adapter calls setData for every row as the list binds, so one odd distance from the server probably takes down the whole list rather than one label.

There are several inputs that get there. Integer.valueOf does not trim, so " 350" or "350 " throws even though it is clearly 350 metres. ".5" is cut to the empty string, and Integer.valueOf("") throws. A lone "-" or "." throws the same way. Anything with a unit or other text before the dot, like "1km", throws. A distance such as "3000000000" is beyond int range and throws too, although it should simply be the "more than 2000" case.

The second gap is in setvMerchantDistance. It skips empty input, and the file's own header comment says a reused row therefore keeps its previous text. The adapter reuses convertView through getTag. So a merchant without a distance shows whatever distance the recycled row held for another merchant. For a name or address that is a cosmetic leftover. For a distance it is actively wrong information. The string resources already have a label for an unknown distance, used today for negative values.

I want one rule for the distance: every call writes the label. Readable input keeps exactly the bucket it gets now. Empty or unreadable input gets the unknown label. The cleanest way I see is to take the parsing out of formatDistance into a private helper. The helper returns an int, and a negative sentinel stands for "could not read this". I name it UNKNOWN_DISTANCE and give it the value -1. The existing first branch, distance < 0, already maps negatives to search_merchant_distance_unknown. So the bucket ladder needs no new branch, only a corrected comment saying that "below 0" now also covers unreadable text.

The code suggests two other ways to do this, and I reject both. The first is wrapping Integer.valueOf in a try/catch and returning the unknown label on failure. That stops the crash, but it still treats " 350" as unknown and "3000000000" as unknown, and both are readable. The second is switching to Double.parseDouble. That changes the truncation rule, because "100.5" would no longer fall into the 100-metre bucket the way it does now. It also starts accepting things like exponents, "NaN" and hex float forms, which I do not want to treat as distances.

So the helper keeps today's rule for the dot and only tightens or loosens what sits around it. It trims the string and cuts at the first dot as before. Then it strips one optional leading "+" or "-" and remembers the sign, because Integer.valueOf accepts both today and "-5" must keep reaching the unknown bucket. It then reads the remaining characters with Character.digit(c, 10). That is the same digit test Integer.parseInt uses internally, so any digit string accepted today is still accepted. Any non-digit returns the sentinel.

While reading, the value builds up in a long and is capped with Math.min at Integer.MAX_VALUE. After the cap the value is at most about 2.1 billion, so multiplying by ten stays well inside a long and cannot overflow. A huge positive value then lands in the "more than 2000" bucket. A huge negative one becomes a large negative int and shows the unknown label, as any negative does.

The empty integer part needs care. After the sign is stripped, ".5" and "-.5" leave nothing before the dot. I accept them as zero metres only when a digit follows the dot directly. A lone ".", "-" or "+." still counts as unreadable. I deliberately do not validate the fraction beyond that one character. Today "350.7abc" yields 350, and I do not want to change results for inputs that work now. Everything after the dot stays discarded exactly as before.

Some examples. " 350 " today throws NumberFormatException. With the helper it trims to "350" and gives 350, which is in the 101 to 900 range, so (350 + 99) / 100 * 100 = 400 and the text is "400米以内". "3000000000" throws today and afterwards is capped at Integer.MAX_VALUE, which is above 2000 and gives search_merchant_distance_2000_more. ".5" throws today and now returns 0, which is the 100-metre label.

Some inputs must not move. "350.7" still becomes 350 and "400米以内". "100.9" still becomes 100 and the 100-metre label. "-0.3" still becomes 0, because negating a zero long gives zero, so it also gets the 100-metre label. "-5" is still -5 and unknown. "900" still gives "900米以内".

setvMerchantDistance drops its emptiness check and always calls formatDistance. formatDistance itself no longer needs its own isEmpty branch, because the helper returns the sentinel for null or empty input. The visible change for callers is that an empty distance now shows the unknown label, not stale text. setData still does nothing for a null MerchantInfo, and the other setters still skip empty values. I leave those alone because this task is about the distance only. The header comment currently says that any empty field keeps its old text. I have to correct it so it names icon, name and address as the fields that are still skipped, and state there and in the setData Javadoc that the distance is always rewritten.

The distance local in formatDistance stays an int. So the 101 to 900 arithmetic and every comparison read the same as before. The helper and the constant are private, so nothing outside the class changes shape. The public setter keeps its name and signature, and the adapter's calls to setData, setPosition and setOnMerchantListClickListener compile and behave as before for well-formed data.

A test should pin down both the new tolerance and the unchanged buckets. For the new handling: " 350 " gives 400, ".5" and "-.5" give the 100 label, and "3000000000" gives the more-than-2000 label. ".", "-", "abc", "1km" and the empty string all give the unknown label. For the unchanged behaviour: "350.7" gives 400, "100.9" gives 100, "-0.3" gives 100, "-5" gives unknown, "900" gives "900米以内", "901" gives the 1000 label and "2001" gives more than 2000. It should also check that calling setvMerchantDistance with "" after "350" replaces "400米以内" with the unknown label.

@@ -2,8 +2,9 @@
  * Shows one merchant row: icon, name, address, a distance label and a bottom divider. Taps on the
  * address go to a listener together with the row position. Each constructor inflates the layout
  * and sizes the icon. setData fills the row from a MerchantInfo through individual setters that
- * skip empty values, so a reused row keeps its previous text for any empty field. formatDistance
- * turns a numeric distance string into a bucketed label.
+ * skip an empty icon, name or address, so a reused row keeps its previous text for those. An empty
+ * distance shows the unknown label instead. formatDistance turns a distance string into a bucketed
+ * label and falls back to the unknown label for text it cannot read.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -39,6 +40,11 @@
      * Row index passed to the listener; 0 until setPosition is called.
      */
     private int position;
+    /**
+     * Value formatDistance works with when the distance text cannot be read; being negative, it
+     * falls into the unknown bucket.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
 
     public NewMerchantItemView(Context context) {
         super(context);
@@ -77,7 +83,7 @@
 
     /**
      * A null data leaves the row unchanged. isLast goes to setLineVisible, which hides the divider
-     * when it is true.
+     * when it is true. The distance label is always rewritten, even when the distance is empty.
      */
     public void setData(MerchantInfo data, boolean isLast) {
         if (data != null) {
@@ -111,31 +117,24 @@
         }
     }
 
+    /**
+     * An empty or unreadable distance shows the unknown label instead of being skipped, so a reused
+     * row never keeps the distance of the merchant it showed before.
+     */
     public void setvMerchantDistance(String merchantDistance) {
-        if (!TextUtils.isEmpty(merchantDistance)) {
-            this.merchantDistance.setText(formatDistance(merchantDistance));
-        }
+        this.merchantDistance.setText(formatDistance(merchantDistance));
     }
 
     /**
      * 根据距离获取相应的文案
+     * Text that cannot be read as a distance gets the unknown label instead of throwing.
      */
     private String formatDistance(String distStr) {
         String result;
-        if (!TextUtils.isEmpty(distStr)) {
-            // Keeps only the characters before the first dot, so "350.7" becomes "350" and then
-            // the 400 bucket.
-            int start = distStr.indexOf(".");
-            if (start != -1) {
-                distStr = distStr.substring(0, start);
-            }
-        }
-        // Integer.valueOf throws NumberFormatException when the text left after trimming is not a
-        // whole number.
-        int distance = Integer.valueOf(distStr);
-
-        // The buckets are tested in order: below 0, 0 to 100, 101 to 900, 901 to 1000, 1001 to
-        // 2000, and above 2000.
+        int distance = parseDistance(distStr);
+
+        // The buckets are tested in order: below 0 (including unreadable text), 0 to 100, 101 to
+        // 900, 901 to 1000, 1001 to 2000, and above 2000.
         if (distance < 0) {
             result = getResources().getString(R.string.search_merchant_distance_unknown);
         } else if (distance <= 100) {
@@ -155,6 +154,48 @@
     }
 
     /**
+     * Reads the whole metres from a distance string. Surrounding whitespace is ignored and
+     * everything from the first dot on is dropped, so "350.7" gives 350 and ".5" gives 0. An
+     * optional leading sign is kept. Values too large for an int are capped at
+     * Integer.MAX_VALUE. Returns UNKNOWN_DISTANCE when the text is empty or the part before the
+     * dot is not a whole number.
+     */
+    private int parseDistance(String distStr) {
+        if (TextUtils.isEmpty(distStr)) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distStr.trim();
+        String intPart = text;
+        int start = text.indexOf(".");
+        if (start != -1) {
+            intPart = text.substring(0, start);
+        }
+
+        boolean negative = false;
+        if (intPart.startsWith("-") || intPart.startsWith("+")) {
+            negative = intPart.charAt(0) == '-';
+            intPart = intPart.substring(1);
+        }
+
+        if (intPart.length() == 0) {
+            // Accepts ".5" as zero metres, but not a lone dot or sign.
+            boolean digitAfterDot = start != -1 && start + 1 < text.length()
+                    && Character.digit(text.charAt(start + 1), 10) >= 0;
+            return digitAfterDot ? 0 : UNKNOWN_DISTANCE;
+        }
+
+        long value = 0;
+        for (int i = 0; i < intPart.length(); i++) {
+            int digit = Character.digit(intPart.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+        }
+        return negative ? (int) -value : (int) value;
+    }
+
+    /**
      * The flag means "hide": true makes the divider GONE.
      */
     public void setLineVisible(boolean flag) {
